The album list shows albums in whatever order the parent set returns them, so the order can look arbitrary and may shift when the content reloads. Albums should be listed alphabetically by name, ignoring case, so people can find a given album quickly.

Right now `loadSets` copies the sub-sets into `sets` under `DataManager.LOCK` in index order and posts that list unchanged with `MSG_SETS_LOADED`. The handler makes it `mSets`, and both the renderer and `openAlbum` index into it. The slot order is therefore whatever order `getSubMediaSet(i)` happens to produce. Nothing on this page ranks the albums for the person scrolling through them.

I will sort the list on the worker thread, after the synchronized block and before the message is posted. The expensive copying stays off the GL thread, and the handler still just swaps in a finished list. The sort does not need to sit inside the lock: the renderer already calls `getName()` from the GL thread without holding it, so reading names here without the lock is no riskier. I considered sorting inside the handler instead, but that would put the work on the GL thread.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on each name. A null name is treated as "", the same way the renderer treats it when drawing the label. `Collections.sort` is stable, so albums whose names compare equal keep the order the parent gave them. Because `mSets` is the sorted list, a tap at slot i still opens the album drawn at slot i. Covers are keyed by `Path` rather than by index, so they follow their albums into the new positions without any other change. The method comment will also say that the albums are sorted.

For example, take sub-sets named "beta", "Alpha" and one with a null name, returned in that order. Today they appear as beta, Alpha, and then an empty label. With the sort they appear as the empty label, then Alpha, then beta, because "" compares lowest. A test should check that mixed-case names sort together, that null names come first without throwing, and that equal names keep their source order.

@@ -33,6 +33,8 @@
 import com.renbenix.camera360.gallery.ui.SlotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import us.renbenix.baby360.R;
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Reads the albums on a worker thread (the set reloads itself and tells when it has more).
+     * Reads the albums on a worker thread (the set reloads itself and tells when it has more) and
+     * sorts them by name.
      */
     private void loadSets() {
         new Thread("AlbumSetPage-load") {
@@ -232,6 +235,16 @@
                         sets.add(mMediaSet.getSubMediaSet(i));
                     }
                 }
+                // Albums are listed by name, ignoring case; a null name sorts as an empty one, and
+                // sets whose names compare equal keep the order the parent gave them.
+                Collections.sort(sets, new Comparator<MediaSet>() {
+                    @Override
+                    public int compare(MediaSet a, MediaSet b) {
+                        String nameA = a.getName() == null ? "" : a.getName();
+                        String nameB = b.getName() == null ? "" : b.getName();
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                });
                 mHandler.obtainMessage(MSG_SETS_LOADED, sets).sendToTarget();
             }
         }.start();
